Comment and reply texts in the message list can arrive as rich-text HTML, but only the title is cleaned, and only when it contains a paragraph tag. A title with just a line break or a span shows raw tags. Entities other than the non-breaking space, such as the ampersand, show as code. Separate paragraphs run together with no break. The reply texts are never cleaned. All three text fields should read as plain text, with paragraph and line breaks kept. The original HTML should stay available to any screen that needs it.

Today getTitle only cleans when the title is non-empty and contains the substring "<p". In that case it removes every tag with the lazy pattern "<.*?>" and turns each "&nbsp;" into a space. Every other title is returned untouched. So HTML from the rich-text editor that happens not to contain a paragraph tag comes through raw. A title of "Line one<br>Line two &amp; more" reaches the adapter as exactly that string, tags and entity included. getMeReply returns its field unchanged. getReplyMe only maps null and empty to "". Neither reply field is ever cleaned, even though both are user-written text of the same kind as the title.

The paragraph branch has gaps of its own. Only "&nbsp;" is decoded, so "&amp;", "&lt;", "&gt;", "&quot;" and numeric references like "&#39;" stay literal. Because every tag is replaced with nothing, "<p>x</p><p>y</p>" becomes "xy", and two paragraphs collapse into one word. The root cause is that the decision to clean rests on one specific tag, and the cleaning itself is only partial.

The fix I want is one private routine that every text getter shares. Its trigger is broader and its output more faithful. It decides whether a value is HTML by looking for any tag at all: a "<" followed by a letter, "/" or "!", running to the next ">". Text such as "a < b" does not count, because the "<" is followed by a space, so ordinary plain text that uses the character is left alone. The weak case is text like "x<y and z>w", which would be read as holding a tag. The old lazy pattern would also have stripped that whenever a "<p" appeared, so this is no new hazard.

If no tag is present, the value comes back exactly as stored, null included. That keeps the old contract of getTitle, which may return null, and of getMeReply, which may return null unlike getReplyMe. I considered decoding entities even without tags. I rejected it because plain text a user typed as "&amp;" would then silently change meaning. Editor output carries tags, so their presence is the honest signal.

When tags are present, the routine first turns line-ending markup into "\n". That means any "<br" tag with or without attributes, and the closing tags of p, div, li and h1 to h6, matched case-insensitively. Then it strips every remaining tag. Images and spans vanish and leave their text content. After that it decodes entities, then folds blank runs around line breaks into one "\n", then trims the ends.

Entities have to be decoded in a single pass. My first thought was a chain of replace calls after a numeric pass. That double-decodes "&#38;lt;": the numeric pass yields "&lt;" and the named pass then yields "<". So I use one pattern that matches the whole set: decimal references up to seven digits, hex references up to six hex digits, and the names nbsp, lt, gt, quot, apos and amp. A Matcher loop appends each replacement quoted with Matcher.quoteReplacement, so "&#36;" and "&#92;" cannot be misread as group references or escapes. The loop uses StringBuffer, since the StringBuilder overload of appendReplacement does not exist on older Android levels. Numeric values that are zero or not valid code points stay as the original text. Within those digit limits the parse cannot overflow. The "&amp;lt;" case then correctly ends as "&lt;".

"&nbsp;" still becomes an ordinary space, as it does today. The first example in the old comment keeps its result. "<p>a&nbsp;b</p>" turns the closing tag into a newline, strips "<p>", decodes the space and trims, which leaves "a b". The second example changes on purpose. "<p>x</p><p>y</p>" becomes "x\ny" instead of "xy", and "Line one<br>Line two &amp; more" becomes "Line one\nLine two & more". One more visible difference: leading or trailing spaces produced by "&nbsp;" at the edges of a paragraph are trimmed, so "<p>&nbsp;a</p>" gives "a" rather than " a". The adapter probably hands these strings straight to TextViews, where the newline shows as a real line break. A single-line view would still truncate as before.

The collapsing rule folds any spaces, tabs and carriage returns around a newline, plus any further newlines, into one "\n". Source HTML that is pretty-printed, with newlines between paragraphs, therefore does not produce empty lines. Each paragraph boundary becomes exactly one break. An image-only title, such as a lone "<img ...>", now yields "" instead of the raw tag. An empty string is a better thing to show than markup.

getReplyMe keeps its rule that null and empty both come back as "". Anything else now goes through the same routine. getMeReply gets the same cleaning but still returns null for null, and its doc comment has to change because "returned unchanged" stops being true. The comment in getTitle about "<p" being the only trigger becomes false too, and so does the file header, which says only getUserId, getTitle and getReplyMe clean their values. I rewrite all three. I keep the Chinese note about removing HTML tags next to the call that now does it.

Some screens may really need the stored markup, for example to prefill an editor when a reply is edited or quoted. For them I add getters that return the title, meReply and replyMe fields as they are. Gson maps this class by field and not by getter, so the new getters and the static Pattern constants do not affect parsing. Gson skips static fields by default, and they are never part of Java serialization either. The serialized names stay untouched, so the server format is unchanged.

The patterns are compiled once as static finals on MessageBean instead of per call through String.replaceAll. A list adapter calls these getters on every bind, and recompiling on each bind is wasteful. The import of Matcher and Pattern is the only new dependency, and both come from the standard library. TextUtils.isEmpty guards the routine, as it already guards the old branch, so a null never reaches the matcher.

Callers keep compiling. MyMessageAdapter and the two view models only use MessageInfo.MessageBean as a type, and every existing getter keeps its name and return type. What changes is the content of the three text getters when their value holds HTML, and that change is the point of the task.

A test should pin down several cases. A null, empty and tag-free title each come back unchanged, so "Tom &amp; Jerry" stays literal. "<p>a&nbsp;b</p>" still gives "a b". "<p>x</p>\n<p>y</p>" gives "x\ny" with no empty line. "a<br/>b" and "A<BR class=\"c\">B" both split at the break. "&amp;lt;" inside a tagged value gives "&lt;", not "<". "&#39;" and "&#x27;" give an apostrophe, while "&#0;" stays as written. getReplyMe still gives "" for null, and getMeReply still gives null for null. The raw getters return the input byte for byte.

@@ -1,7 +1,8 @@
 /*
  * MessageInfo is a ResponseListBean typed to MessageBean, and each MessageBean holds one comment
- * or reply as Gson maps it. Most accessors pass fields straight through. getUserId, getTitle and
- * getReplyMe clean the raw value before returning it.
+ * or reply as Gson maps it. Most accessors pass fields straight through. getUserId cleans the raw
+ * value before returning it, and getTitle, getMeReply and getReplyMe turn rich-text HTML into plain
+ * text; getRawTitle, getRawMeReply and getRawReplyMe return the values as the server sent them.
  */
 package com.bm.live2.user.data;
 
@@ -11,10 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageInfo extends ResponseListBean<MessageInfo.MessageBean> implements Serializable {
 
     public static class MessageBean {
+
+        /**
+         * Any opening, closing or comment tag. A "<" followed by a space or digit is not a tag, so
+         * plain text such as "a < b" is not taken for HTML.
+         */
+        private static final Pattern TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+        /**
+         * Tags that end a line or a block and leave a line break behind in the plain text.
+         */
+        private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+                "<br\\b[^>]*>|</(?:p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+        /**
+         * Numeric references and the named entities rich text commonly carries, matched in one
+         * pass so that "&amp;lt;" becomes "&lt;" and not "<".
+         */
+        private static final Pattern ENTITY = Pattern.compile(
+                "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|lt|gt|quot|apos|amp);");
+        /**
+         * Blanks around a line break plus any further breaks, folded into a single break.
+         */
+        private static final Pattern BLANK_AROUND_BREAK = Pattern.compile("[ \\t\\r]*\\n[ \\t\\r\\n]*");
 
         @SerializedName("mediaType")
         private int mediaType;
@@ -32,6 +56,9 @@
          */
         @SerializedName("isLike")
         private boolean isLike;
+        /**
+         * Stored as the server sends it and may hold rich-text HTML; getTitle gives plain text.
+         */
         @SerializedName("title")
         private String title;
         @SerializedName("type")
@@ -48,6 +75,7 @@
         @SerializedName("replyId")
         private String replyId;
 
+        // meReply and replyMe may hold rich-text HTML like title; their getters give plain text.
         //我的回复
         @SerializedName("meReply")
         private String meReply;
@@ -111,16 +139,17 @@
 
         public String getTitle() {
 
-            // Tags are stripped only when the title contains "<p"; any other title is returned as
-            // is, tags included. The lazy pattern removes each tag on its own and each "&nbsp;"
-            // becomes a space, so "<p>a&nbsp;b</p>" gives "a b".
-            if (!TextUtils.isEmpty(title) && title.contains("<p")){
-               // 去掉 HTML 标签
-               return title.replaceAll("<.*?>", "").replaceAll("&nbsp;"," ");
-            }
-
-
-            // May be null, since only the HTML branch above checks for emptiness.
+            // 去掉 HTML 标签
+            // Any title holding a tag is turned into plain text, so "<p>a&nbsp;b</p>" gives "a b"
+            // and "a<br>b" gives "a" and "b" on two lines. A title without tags is returned as is
+            // and may be null.
+            return toPlainText(title);
+        }
+
+        /**
+         * The title exactly as the server sent it, HTML included. May be null.
+         */
+        public String getRawTitle() {
             return title;
         }
 
@@ -170,9 +199,16 @@
 
 
         /**
-         * Returned unchanged and may be null, unlike getReplyMe.
+         * Turned into plain text in the same way as getTitle. May be null, unlike getReplyMe.
          */
         public String getMeReply() {
+            return toPlainText(meReply);
+        }
+
+        /**
+         * My reply exactly as the server sent it, HTML included. May be null.
+         */
+        public String getRawMeReply() {
             return meReply;
         }
 
@@ -182,16 +218,84 @@
 
         public String getReplyMe() {
 
-            // Null and empty both come back as an empty string.
+            // Null and empty both come back as an empty string; anything else is turned into
+            // plain text in the same way as getTitle.
             if (TextUtils.isEmpty(replyMe)) {
                 return "";
             }
+            return toPlainText(replyMe);
+        }
+
+        /**
+         * The reply I received exactly as the server sent it, HTML included. May be null.
+         */
+        public String getRawReplyMe() {
             return replyMe;
         }
 
         public void setReplyMe(String replyMe) {
             this.replyMe = replyMe;
         }
+
+        /**
+         * Turns rich-text HTML into plain text. A value with no tag in it is returned unchanged,
+         * null included, so plain text that merely contains "&" or "<" is never altered. Line and
+         * block ends become line breaks, other tags are removed, entities are decoded, blank runs
+         * around breaks fold into one break and the ends are trimmed.
+         */
+        private static String toPlainText(String html) {
+            if (TextUtils.isEmpty(html) || !TAG.matcher(html).find()) {
+                return html;
+            }
+            String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+            text = TAG.matcher(text).replaceAll("");
+            text = decodeEntities(text);
+            return BLANK_AROUND_BREAK.matcher(text).replaceAll("\n").trim();
+        }
+
+        private static String decodeEntities(String text) {
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuffer out = new StringBuffer(text.length());
+            while (matcher.find()) {
+                String decoded = decodeEntity(matcher.group(1), matcher.group());
+                matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+            }
+            matcher.appendTail(out);
+            return out.toString();
+        }
+
+        /**
+         * Decodes one entity body as matched by ENTITY. Numeric references that are zero or not a
+         * valid code point are kept as written.
+         */
+        private static String decodeEntity(String name, String original) {
+            switch (name) {
+                case "nbsp":
+                    return " ";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "amp":
+                    return "&";
+                default:
+                    break;
+            }
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return original;
+            }
+            return new String(Character.toChars(codePoint));
+        }
     }
 
 
